When a contract load is refused because of identity, payroll or a booked shift, the dialog's continue button sends the user to the screen where the problem can be mended. Coming back does not help, though: the contracts are not fetched again, the old failure is still in the state, and the same dialog can open over a problem that is already solved.

Coming back from such a screen should load the contracts again, even if the activity was destroyed meanwhile. A failure the user has already answered, by leaving or by retrying, should not reopen its dialog; a new failure should.

The fragment starts a load in two places: onViewCreated, when savedInstanceState is null, and the NETWORK branch of onContinue. The other three branches, ID_TRUST_NOT_ENABLED, PAYROLL_NOT_PROVIDED and SHIFT_ALREADY_BOOKED, only call router.navigateToScreen. Nothing records that the user has left to mend something, so nothing reacts when they return.

The result follows from invalidate. As long as contractsRequest is a Fail, each pass calls showBlocker, and the only protection is the check for a fragment with the same tag. That check prevents two dialogs at once. It does not prevent a second dialog after the first has closed, because by then the tag is gone from childFragmentManager.

Take a user whose load fails with PAYROLL_NOT_PROVIDED. They press continue, fill in their payroll details and come back to a view that still exists. Under the present lines contractsRequest is the same Fail, so the swipe button stays disabled, and the next invalidate shows the payroll dialog again. Pressing continue leads to the payroll screen once more. With the new lines, onResume starts a load, the old Fail is ignored, and if the server now accepts the user, contractsRequest becomes Success and the button is enabled.

The obvious small fix is to call loadContracts in every onResume. I reject it because a resume also follows things that have nothing to do with a blocker, such as switching to another app and back, and the contracts would then be fetched again while the user is reading them. The reload should follow only from the user's choice to mend something, so onContinue has to leave a mark. A boolean, isMendingBlocker, is enough, since the reaction on return is the same for all three blockers.

I use onResume and not onStart because I do not know how each route is presented. If a target screen leaves this one partly visible, this fragment may be paused without being stopped, and then only onResume runs on return. The flag is cleared before the reload starts, so later resumes do nothing.

Timing needs more care than the flag alone gives. The view model probably applies state updates asynchronously, as Mavericks does, so the old Fail may still be in the state just after loadContracts returns. An invalidate that runs at that moment, with isMendingBlocker already false, would open exactly the dialog I want to avoid. Therefore reloadContracts first stores the error of the current Fail in errorBeingReloaded, and isAlreadyAnswered rejects a failure that carries that same error object.

I compare errors with === on purpose. Two refusals for the same reason may well have equal content, and the second one is a fresh answer that the user has to see. If the first load fails with error A and the reload fails with a distinct error B that has the same message, A is ignored and B opens the dialog. This works even if no invalidate ever observes the Loading state between the two.

The opposite risk is a data source that hands out one shared exception instance. Then A and B would be the same object, and identity alone would hide the second failure for good. For that reason invalidate sets errorBeingReloaded to null whenever contractsRequest is not a Fail. Once a pass has seen Loading, any later failure counts as new. Only a shared instance combined with a Loading state that no pass sees would still be missed, and I accept that.

The network retry goes through reloadContracts as well. It has the same gap between the button press and the arrival of Loading, and sharing the function gives both paths one rule for what is outdated. The retry still ends in viewModel.loadContracts(), as it does now. It does not set isMendingBlocker, because the user stays on this screen and no return is to be expected.

In onContinue the flag is set before the navigation call. An invalidate that arrives while the other screen is opening still sees the old Fail, and the flag keeps it quiet. This assumes that navigateToScreen really leaves the fragment. If it ever did nothing, the dialog would stay closed until the next resume, which then loads again.

The activity can be destroyed while the user is away, and a plain field would be lost with it. If the view model is lost too, the present lines start no load at all on return, because savedInstanceState is non-null. So onSaveInstanceState writes the flag, and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas onViewCreated can run several times and could bring back a flag that has already been used. The error needs no saving: onResume takes it from whatever state it finds, and if there is no Fail, the stored value is null.

There is also a double load to avoid. If navigation destroys only the view, the same fragment instance can get another onViewCreated with a null savedInstanceState, which already loads today. With the new onResume, that return would fetch twice. The condition in onViewCreated therefore also requires isMendingBlocker to be false, and the load is left to onResume, which comes later and also records the outdated error. On a first creation the flag is false, so the initial load happens as before.

Outside the class nothing has to follow. The generated injection code refers to JobContractFragment by its type and to its member injection, and neither changes. The new members are private or override lifecycle methods. The dialog is still created by showBlocker under the blocker's name, so its tag and its id keep their meaning.

A test should start from a Fail with PAYROLL_NOT_PROVIDED, call onContinue with that name, and move the fragment through pause and resume. It should see exactly one further loadContracts call and no dialog for the old error. A second failure with a new but equal error must show the dialog, and a further pause and resume must not load again. Two more cases are worth having: recreating the activity while the flag is set, which must still lead to one load, and a plain pause and resume without onContinue, which must lead to none.

@@ -4,7 +4,9 @@
  * adapter and starts the first load. From then on, invalidate redraws the screen on each state
  * change and fires one-off effects: a blocker dialog when the load fails, a toast when applying
  * fails, and navigation once the payroll status succeeds. The dialog answers through onLater and
- * onContinue, using the blocker's enum name as its id.
+ * onContinue, using the blocker's enum name as its id. When onContinue sends the user to another
+ * screen to mend a blocker, the next onResume loads the contracts again; a failure the user has
+ * already answered opens no further dialog.
  */
 package pelmerel.android.feature.detail.offer.signcontract.contract
 
@@ -55,6 +57,26 @@
 
     private var binding: DetailPagerBinding? = null
 
+    /**
+     * True from the moment onContinue sends the user to another screen to mend a blocker until the
+     * onResume that follows. Kept in the saved state, because the activity may be destroyed while
+     * the user is away.
+     */
+    private var isMendingBlocker = false
+
+    /**
+     * Error of the failed load that reloadContracts is replacing, or null when there is none. The
+     * state can hold that Fail for a moment after the reload was asked for.
+     */
+    private var errorBeingReloaded: Throwable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // bring back a flag that onResume has already used.
+        isMendingBlocker = savedInstanceState?.getBoolean(KEY_MENDING_BLOCKER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DetailPagerBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -75,16 +97,34 @@
         binding.indicator.attachTo(binding.pager)
         binding.swipeButton.setOnSwipedListener { viewModel.trackContractAnalytics() }
         // Only the first creation loads. After recreation, savedInstanceState is non-null and the
-        // view model's existing state is shown instead of fetching again.
-        if (savedInstanceState == null) {
+        // view model's existing state is shown instead of fetching again. On the way back from
+        // mending a blocker the load is left to onResume, so that it does not happen twice.
+        if (savedInstanceState == null && !isMendingBlocker) {
             viewModel.loadContracts()
         }
     }
 
     /**
+     * Loads the contracts again when the user comes back from mending a blocker. Any other resume
+     * leaves the state as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isMendingBlocker) {
+            isMendingBlocker = false
+            reloadContracts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENDING_BLOCKER, isMendingBlocker)
+    }
+
+    /**
      * Runs on each state change and redraws every view from state. The dialog and toast below are
-     * one-off effects; the tag check in showBlocker and the reset of the apply request keep them
-     * from repeating.
+     * one-off effects; isAlreadyAnswered, the tag check in showBlocker and the reset of the apply
+     * request keep them from repeating.
      */
     override fun invalidate() = withState(viewModel) { state ->
         val binding = binding ?: return@withState
@@ -98,11 +138,16 @@
         // another try.
         binding.swipeButton.isEnabled = contractsRequest is Success && applyRequest !is Loading
         controller.setData(state.contracts)
-        // While the load stays failed, every invalidate reaches here and showBlocker's tag check
-        // keeps it to one dialog. A null error type falls back to NETWORK, whose continue button
-        // retries the load.
+        // While the load stays failed, every invalidate reaches here. A failure the user has
+        // answered is skipped, and showBlocker's tag check keeps any other to one dialog. A null
+        // error type falls back to NETWORK, whose continue button retries the load.
         if (contractsRequest is Fail) {
-            showBlocker(state.contractErrorType ?: ContractSignBlocker.NETWORK)
+            if (!isAlreadyAnswered(contractsRequest.error)) {
+                showBlocker(state.contractErrorType ?: ContractSignBlocker.NETWORK)
+            }
+        } else {
+            // The old failure has left the state, so whatever fails from now on is new.
+            errorBeingReloaded = null
         }
         when (applyRequest) {
             is Fail -> {
@@ -130,6 +175,20 @@
         }
     }
 
+    /**
+     * True when the user has already answered the dialog for this failure: they are away mending
+     * the blocker, or a reload was asked for that the state does not reflect yet. Errors are
+     * compared by identity, because a new load may fail with an equal one that must be shown.
+     */
+    private fun isAlreadyAnswered(error: Throwable): Boolean =
+        isMendingBlocker || error === errorBeingReloaded
+
+    /** Loads the contracts again and remembers which failure the new load replaces. */
+    private fun reloadContracts() {
+        errorBeingReloaded = withState(viewModel) { state -> (state.contractsRequest as? Fail<*>)?.error }
+        viewModel.loadContracts()
+    }
+
     private fun showBlocker(blocker: ContractSignBlocker) {
         // A dialog with this tag already in the child fragment manager stops a second one. It may
         // come from an earlier invalidate or have been restored after recreation.
@@ -160,11 +219,19 @@
     override fun onContinue(id: String) {
         // The id is a blocker name set in showBlocker. A string that is no enum name would make
         // valueOf throw IllegalArgumentException.
-        when (ContractSignBlocker.valueOf(id)) {
-            ContractSignBlocker.NETWORK -> viewModel.loadContracts()
+        val blocker = ContractSignBlocker.valueOf(id)
+        // Every blocker but NETWORK is mended on another screen. Set before navigating, so that no
+        // invalidate on the way out shows the dialog again.
+        isMendingBlocker = blocker != ContractSignBlocker.NETWORK
+        when (blocker) {
+            ContractSignBlocker.NETWORK -> reloadContracts()
             ContractSignBlocker.ID_TRUST_NOT_ENABLED -> router.navigateToScreen(requireActivity(), AppRoute.ProfileDigitalSignatureRoute)
             ContractSignBlocker.PAYROLL_NOT_PROVIDED -> router.navigateToScreen(requireActivity(), AppRoute.ProfilePayrollRoute)
             ContractSignBlocker.SHIFT_ALREADY_BOOKED -> router.navigateToScreen(requireActivity(), AppRoute.OffersRoute)
         }
     }
+
+    private companion object {
+        const val KEY_MENDING_BLOCKER = "mending_blocker"
+    }
 }
